Clearing a long search word with the remote's Back key takes one press per character, and holding Back down only repeats that one-character delete. Once the word is empty, the repeats of the same held press are passed on to the default Back handling, so holding Back can run past the empty word instead of stopping there. Holding Back should clear the whole word in one go and then stop, leaving the screen open.

Today onKeyDown turns Back into a single deleteLastChar() whenever the first child of contentLayout is a SearchFeedView and keySearchViewer.getKeyword() is non-empty. It consumes the event and focuses the keyboard once the word reaches zero length. It never looks at the repeat count. A held Back is a stream of key downs, so every repeat removes one character. As soon as the word is empty the condition fails and the next repeat of that same press goes to super.onKeyDown. That means the user cannot hold Back to clear a word and stop at the empty state.

I want to treat repeats differently from a fresh press. On the first down (repeat count 0) the behaviour stays exactly as now: one character goes. On a repeat while results are showing and the word is non-empty, the rest of the word is deleted at once. Either way I record, in a new private field, that this press has deleted something. The field is reset on every fresh press. Later repeats of a press that has deleted are consumed even after the word is empty, so they no longer fall through to super. Because super.onKeyDown is never called during such a press, the default handling probably never starts tracking it, so the key up should not finish the activity either. That still has to be checked on a device.

I keep this inside onKeyDown rather than overriding onKeyLongPress. That path needs tracking to be started from the down event, and it would split the delete logic across two callbacks. The existing deleteLastChar() is the only delete the viewer offers, so clearing the word means calling it in a loop. To make sure the loop cannot spin if the viewer ever refuses to shorten the word, it stops as soon as a call leaves the length unchanged. Deleting through the viewer should still notify the listener as it does today, so onEmptyKeyword probably brings back the recommendations the same way a single delete does.

Edge cases: a press that starts with an empty word never sets the field, so its down events and repeats reach super exactly as before. A press that begins while recommendations are showing is also untouched. The keyboard still gets focus when the word empties, whether by one delete or by the loop. Tests should pin down three things: a single press on "ab" still leaves "a"; a held press empties the word and consumes every later repeat; a fresh press on an empty word still reaches super.

Example: with "abc" showing results, the first down leaves "ab". Today each repeat removes one more character, and the fourth down of the hold goes to super with an empty word. With the new lines, the first repeat empties "ab" at once and focuses the keyboard, and every further repeat returns true. Releasing Back and pressing it again then reaches super as before. The method comment's example with "ab" still holds for separate presses, and I extend it to describe holding the key.

@@ -45,6 +45,11 @@
     public static final String TAG = "SearchActivity";
     private View lastFocusedView; // 记录 KeyEvent 焦点View
     /**
+     * Set once the current Back press has deleted characters. Later repeats of that same press are
+     * consumed even after the keyword is empty, so holding Back stops at the empty word.
+     */
+    private boolean backDeletePress;
+    /**
      * Package-private so the generated members injector can assign it; it stays null until the
      * inject call in onCreate.
      */
@@ -278,16 +283,36 @@
     /**
      * Back is turned into a delete while results are showing and the keyword is non-empty. With
      * "ab", the first Back leaves "a", the second leaves "" and focuses the keyboard, and the
-     * third reaches super.
+     * third reaches super. Holding Back deletes one char on the first down, clears the rest of the
+     * keyword on the first repeat, and consumes the remaining repeats of that press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyUtils.isBack(keyCode) && contentLayout.getChildAt(0) instanceof SearchFeedView && keySearchViewer.getKeyword().length() > 0) {
-            keySearchViewer.deleteLastChar();
-            if (keySearchViewer.getKeyword().length() == 0 && keySearchViewer.getKeyBoardView() != null) {
-                keySearchViewer.getKeyBoardView().requestFocus();
-            }
-            return true;
+        if (KeyUtils.isBack(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                backDeletePress = false;
+            }
+            if (contentLayout.getChildAt(0) instanceof SearchFeedView && keySearchViewer.getKeyword().length() > 0) {
+                if (event.getRepeatCount() > 0) {
+                    int length;
+                    while ((length = keySearchViewer.getKeyword().length()) > 0) {
+                        keySearchViewer.deleteLastChar();
+                        if (keySearchViewer.getKeyword().length() >= length) {
+                            break;
+                        }
+                    }
+                } else {
+                    keySearchViewer.deleteLastChar();
+                }
+                backDeletePress = true;
+                if (keySearchViewer.getKeyword().length() == 0 && keySearchViewer.getKeyBoardView() != null) {
+                    keySearchViewer.getKeyBoardView().requestFocus();
+                }
+                return true;
+            }
+            if (backDeletePress) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
